The layer list for shape export lets the user choose layers only by tapping rows one at a time. With many layers, choosing all of them, or every layer of one geometry type, takes a tap per row, and undoing that takes just as many. The screen should be able to select or clear every layer at once, do the same for all layers that share a given row's geometry type icon, and get the chosen layers back in list order without working through positions itself. Single taps must keep toggling one layer exactly as they do today.

The only thing in this adapter that changes the selection is onMContainerClick. It looks up the tapped position in selectIndex, works out the opposite state in a local flag, then either puts true for that position or deletes it, and refreshes the list. That is a sound toggle, but it only ever touches one position and it only runs in response to a tap on a row. The class comment describes a list meant for multiple selection, yet there is no step larger than one row.

The cost grows with the list. Take four layers: roads and rivers as lines, wells as points, parcels as polygons, in that order. Today, picking both line layers means tapping position 0 and position 1, after which selectIndex holds true for 0 and 1. Picking everything takes four taps, and going back to nothing takes four more. With forty layers it is forty each way, and one missed row means a layer quietly absent from the export.

I want three operations that the screen can call: set the whole list to selected or not, set every layer of the same type as a given row, and return the selected beans. Each of the first two takes a boolean rather than coming as a select and a clear pair, because the loop is the same and only the state differs. They set a state and do not toggle: a "select all" that flipped rows already chosen would surprise the user. These belong in the adapter, since it already owns both the list and the meaning of selectIndex. Leaving it to the activity would spread the rule that unselected means absent into a second class.

That rule is the part I want to keep strict. The present code never stores false; it deletes the entry. Other code that reads selectIndex, probably the base adapter when it draws rows and perhaps the activity when it starts the export, may rely on that, for instance by treating the number of entries as the number of selected layers. So the put or delete choice moves into one small private helper, and both the tap handler and the bulk operations go through it. The tap handler then shrinks to marking the position with the negation of its current value, followed by the same refresh as before.

For "same type" I compare the icon resource and not the raw geometry type. The row already gets its picture from ViewUtils.getBackgroundResource applied to the bean's geometry type, and the result goes to setImageResource, so it is an int that compares safely with ==. It also matches what the user sees: if two geometry types happen to share an icon, the rows look alike and are selected together. Comparing the geometry values directly would depend on what kind of value they are, which I would still have to check. The lookup moves into a helper that takes a position, used both for drawing the row and for matching, so the two cannot drift apart.

With the four layers above, and assuming lines, points and polygons have distinct icons, asking for the type of position 0 to be selected marks 0 and 1 and leaves 2 and 3 alone. The returned list is then roads, rivers. If wells had already been tapped, it stays selected, because rows of other types are not touched, and the result is roads, rivers, wells. Asking for the same type to be cleared afterwards deletes 0 and 1 and leaves only wells.

Mixing bulk selection with taps has to work as well. After selecting everything, selectIndex holds true for 0 to 3. A tap on position 2 finds true, so it deletes that entry, and the returned layers are roads, rivers, parcels. Under the present lines a tap on a selected row does the same deletion, so for single taps the stored result does not change in either direction.

The read-back walks the data from the first entry to the last and collects the beans whose position is selected. This gives list order whatever order the user tapped in, and an empty list when nothing is chosen. It builds a new ArrayList each time, so a caller that sorts or trims it cannot disturb the adapter's own data. It returns the beans themselves, not copies, which suits an export that needs to know which layers were picked.

There are a few edges. On an empty list, the whole-list operation and the read-back do nothing harmful, since their loops never run. The type operation needs a valid position and fails on a bad one through the ordinary list lookup, which I think is right for a caller's mistake. If the list were ever replaced by a shorter one, positions past its end would not appear in the read-back, though clearing everything would not remove them either. The activity passes its layer list in at construction, so I leave that alone.

Each bulk operation refreshes the list once, after its loop, and not once per row. The constructor keeps its signature, so ExportShapeActivity compiles as it is and gains the new operations only when it calls them. A test should pin down that a tap still toggles one position and that clearing leaves no false entries behind. It should also check that type selection leaves other types as they were and that the read-back follows list order after taps made out of order. The class comment needs a sentence too, since it describes tapping as the way to choose layers.

@@ -2,7 +2,8 @@
  * Lists layers by name with an icon for their geometry type, for multiple selection. A container
  * tap toggles the tapped position in the base adapter's selectIndex and refreshes the list. Unlike
  * ExportDataConfigAdapter, every entry can be selected. Taps on the row's own click target do
- * nothing.
+ * nothing. The screen can also select or clear all layers, or all layers with the same geometry
+ * icon, in one step, and read back the selected layers in list order.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -30,6 +31,39 @@
 		useCheckBox = false;
 	}
 
+	/** Selects or clears every layer in the list. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			markLayer(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every layer shown with the same geometry icon as the layer at position.
+	 * Layers with another icon keep their state.
+	 */
+	public void setSameTypeSelected(int position, boolean selected) {
+		int icon = getTypeIcon(position);
+		for (int i = 0; i < data.size(); i++) {
+			if (getTypeIcon(i) == icon) {
+				markLayer(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected layers in list order, in a new list. */
+	public ArrayList<StatusLayerBean> getSelectedLayers() {
+		ArrayList<StatusLayerBean> layers = new ArrayList<StatusLayerBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (selectIndex.get(i)) {
+				layers.add((StatusLayerBean) data.get(i));
+			}
+		}
+		return layers;
+	}
+
 	@Override
 	protected View getMyView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -52,8 +86,7 @@
 
 		holder.layer_name.setText(bean.getName());
 
-		// ViewUtils.getBackgroundResource maps the layer's geometry type to the icon resource.
-		holder.layer_type.setImageResource(ViewUtils.getBackgroundResource(bean.getGeometryType()));
+		holder.layer_type.setImageResource(getTypeIcon(position));
 
 		return convertView;
 	}
@@ -66,22 +99,25 @@
 	@Override
 	protected void onMContainerClick(View v, int position) {
 
-		// Same toggle as the config adapter: a selected position is removed from selectIndex, and
-		// an unselected one is stored as true.
-		boolean isChecked = false;
-		if (!selectIndex.get(position)) {
-			isChecked = true;
-		} else {
-			isChecked = false;
-		}
+		// Same toggle as the config adapter.
+		markLayer(position, !selectIndex.get(position));
+		notifyDataSetChanged();
 
-		if (isChecked) {
+	}
+
+	// A selected position is stored as true, and an unselected one is removed from selectIndex.
+	private void markLayer(int position, boolean selected) {
+		if (selected) {
 			selectIndex.put(position, true);
 		} else {
 			selectIndex.delete(position);
 		}
-		notifyDataSetChanged();
+	}
 
+	// ViewUtils.getBackgroundResource maps the layer's geometry type to the icon resource.
+	private int getTypeIcon(int position) {
+		StatusLayerBean bean = (StatusLayerBean) data.get(position);
+		return ViewUtils.getBackgroundResource(bean.getGeometryType());
 	}
 
 	class ViewHolder {
